When the server answers a "fast sample" (quick label generation from a group) with any code other than 1, the combination screen does nothing at all. There is no message and no reload, and the user is left guessing whether labels were made. The failure should be visible: the server's own message should be shown, or a generic "label generation failed" text when the server sends none. The successful path must stay exactly as it is. Presenter subclasses should also be able to react to such a rejection without copying the whole request.

The presenter sends `fastSample` through `mAccountApi.fastSample(param)` and subscribes with a `ResponeObserver<BaseResp>`. Transport errors end up in `onFailed`, which shows the message. A response that arrives but carries a code other than 1 goes to `onSucceed`. There, the only branch is `if (baseResp.getCode() == 1)`. That branch shows "生成标签成功", posts a `LabelEvent`, calls the view's `onRefresh` and then `refresh()`. The existing comment says it plainly: a code other than 1 produces no message and no refresh. So when the server rejects a request, for example because of a bad count, the user gets complete silence.

The cause is simply the missing `else`. The server is clearly able to answer with a non-success code, since the check exists. The user is also clearly meant to hear about outcomes: `groupBatchDelete` shows the server message for every response, and `onFailed` shows its text. Fast sample is the one action whose negative answer disappears.

What I want is an `else` branch that hands the response to a new protected method, `onFastSampleRejected(BaseResp)`. Its default body shows `baseResp.getMsg()` through `mView.showMsg`. When that message is null or only whitespace, it falls back to "生成标签失败" followed by the code in parentheses, so the toast is never empty and still carries something useful to report. I also want a `CODE_SUCCESS` constant set to 1, so the comparison and the documentation point at one named value instead of a bare literal.

Why a protected presenter method rather than a new callback on `View`? `CombinationLabelActivity` implements `CombinationContract.View`. Adding an abstract method there would break that class, and this task should not touch it. A protected hook with a sensible default keeps every existing implementer compiling. `CombinationPresenter` already overrides `refresh()` and has its own observers, so it can override this hook too if it ever needs to, for instance to re-enable a button.

I also considered calling `onRefresh` and `refresh()` on rejection, as the batch delete does whatever its code. I am leaving that out on purpose. A rejected fast sample generated nothing, so reloading the group list would only add a network round trip and a flicker. Posting `LabelEvent` would wrongly tell other screens that labels changed. The rejection branch therefore only informs the user.

I am also not touching `groupBatchDelete`. Its Javadoc promises that every successful response shows the server message and refreshes, whatever its code. That contract already informs the user, and changing it is a separate decision. The `sampletype` value "4120" and the parameter names stay as they are, because the server depends on them.

To make this concrete: a response with code 1 and message "ok" today shows "生成标签成功", posts `LabelEvent`, calls `onRefresh` and `refresh()`. After the change it does exactly the same, because `CODE_SUCCESS` is 1 and the branch body does not change. A response with code 0 and message "数量错误" today produces nothing. After the change it shows "数量错误", with no refresh and no event. A response with code 2 and a null message shows "生成标签失败(2)".

On edge cases, the whitespace check uses `trim().length() == 0` rather than relying on any particular empty literal, so it also catches a message like " ". The hook only reads `getMsg()` and `getCode()`, and the existing code already calls both on `BaseResp`. Nothing new is imported. `mView` is used the same way the observer already uses it. The hook runs on whatever thread `onSucceed` runs on today, so the view threading stays as it is now.

Some comments become false or incomplete, and I will fix them. The inline comment in `onSucceed` says other codes produce no message, so it has to be rewritten. The `fastSample` Javadoc gets a sentence about where rejections go. The file header says both actions, on success, call `onRefresh` and `refresh()`. That stays true, but I will add that a rejected fast sample is now reported. The `View.onRefresh` Javadoc, which speaks of "a successful fast sample", remains accurate.

A test should swap `mAccountApi` for a stub, which is possible because it is a protected field. The stub emits a `BaseResp` with code 0 and a message. The test should then check four things: `showMsg` receives that message, `onRefresh` is not called, `refresh()` is not called, and no `LabelEvent` reaches a registered EventBus subscriber. A second case should use a null message and expect the fallback text containing the code. A third case with code 1 should pin the unchanged success path: the success toast, the event, `onRefresh`, and then `refresh()`, in that order.

@@ -2,6 +2,8 @@
  * Gives the combination screen a base presenter with two server actions: batch-deleting groups and
  * quickly generating sample labels from a group. Both actions go through AccountApi with
  * ResponeObserver and, on success, call the view's onRefresh and then the inherited refresh().
+ * A fast sample that the server answers with a code other than success is reported to the user
+ * instead of being dropped silently.
  */
 package cn.evbetro.app.modules.taskdetail.point_detail.combinationLabel;
 
@@ -35,6 +37,9 @@
     abstract class Presenter extends RefreshListContract.Presenter {
         protected AccountApi mAccountApi = new AccountApiImpl();
 
+        /** Response code the server uses for a fast sample that generated labels. */
+        protected static final int CODE_SUCCESS = 1;
+
         /**
          * All IDs are sent in one string under "ids". Every successful response shows the server's
          * message and refreshes, whatever its code.
@@ -66,6 +71,8 @@
 
         /**
          * The group id is sent as "itemsgroupid", and sampletype is always the fixed 4120.
+         * A response whose code is not {@link #CODE_SUCCESS} is handed to
+         * {@link #onFastSampleRejected(BaseResp)} so the user learns why no label was created.
          */
         public void fastSample(String id, String dayno, String frequencyno, String pointflag, String itemsgroupid, String count) {
             Map<String, String> param = new HashMap<>();
@@ -85,13 +92,15 @@
 
                 @Override
                 public void onSucceed(BaseResp baseResp) {
-                    // A code other than 1 produces no message and no refresh; only code 1 posts
-                    // LabelEvent and reloads.
-                    if (baseResp.getCode() == 1) {
+                    // Only code 1 posts LabelEvent and reloads; any other code is reported
+                    // to the user without reloading, since nothing was generated.
+                    if (baseResp.getCode() == CODE_SUCCESS) {
                         mView.showMsg("生成标签成功");//标签创建成功后刷新数据
                         EventBus.getDefault().post(new LabelEvent());
                         ((View) mView).onRefresh();
                         refresh();
+                    } else {
+                        onFastSampleRejected(baseResp);
                     }
                 }
 
@@ -101,5 +110,19 @@
                 }
             });
         }
+
+        /**
+         * Called when the server answers a fast sample with a code other than
+         * {@link #CODE_SUCCESS}. Shows the server's message, or a generic one carrying the code
+         * when the server sends none. The list is not reloaded and no LabelEvent is posted,
+         * because no label was generated. Subclasses may override this to add their own handling.
+         */
+        protected void onFastSampleRejected(BaseResp baseResp) {
+            String msg = baseResp.getMsg();
+            if (msg == null || msg.trim().length() == 0) {
+                msg = "生成标签失败(" + baseResp.getCode() + ")";
+            }
+            mView.showMsg(msg);
+        }
     }
 }
